Once a package download starts, the progress dialog cannot be closed. The user has to wait for the whole package, preview and check file, even on a slow connection. The dialog should offer a cancel button that stops the download and leaves no half-written file behind.

Today addToStore shows a horizontal ProgressDialog with setCancelable(false) and starts run() on a worker thread. run() chains three save() calls with ||. Each save copies the response stream into a file until read returns 0 or -1. Nothing outside the loop can stop it. The dialog only goes away when downloadFinished dismisses it after DownloadDoneRunnable runs. A large package on a slow network therefore holds the user on this screen with no way out.

I want a cancel button on the dialog rather than making it cancelable with the back key. The back key stays reserved, as the comment on setCancelable says. An explicit button is clearer than an accidental back press. The button sets a volatile flag, downloadCancelled, because save() reads it on the worker thread. The copy loop checks the flag before each read, so it stops after the current 8192-byte block at most. Once the loop ends, a cancelled save deletes the file it was writing and returns false. The existing || chain in run() then skips the remaining saves and sets downloadFailed. DownloadDoneRunnable is still posted, so the dialog is dismissed and the outcome is reported as it is for any failed save, probably as a failure. netError stays false, because no request failed. The button's own click already dismisses the dialog. The later dismiss in downloadFinished is harmless.

Deleting the partial file matters most for the preview. fetchDetail decodes lwpDir/key.p from disk whenever it exists, so a truncated preview would be used on the next visit. If the user cancels during the preview, the package file already written stays. That matches what happens today when the preview fails. addToStore clears the flag before starting the thread, so an earlier cancel does not abort a new download. The change needs imports for DialogInterface and File.

Take a 100 KB package where the user taps cancel at 40 KB. Today the dialog cannot be closed and all three files get written. With the change, the copy ends after the current block and lwpDir/key is deleted. The preview and check requests are never made, and downloadFailed is true. A test should cover that a cancelled save returns false and removes its file, and that a fresh addToStore resets the flag.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,6 +71,10 @@
 	 * True when any of the three saves in run() failed.
 	 */
 	boolean downloadFailed = false;
+	/**
+	 * Set by the cancel button of the download dialog; save() then stops copying and fails.
+	 */
+	volatile boolean downloadCancelled = false;
 	/** The package's detail; lwpkey is known from the start, the rest comes from the server. */
 	Bundle lwpInfo;
 	String usageLabel;
@@ -308,8 +314,15 @@
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage(getString(R.string.saving));
-		// Not cancelable, so the dialog stays up until downloadFinished dismisses it.
+		// Not cancelable with the back key. Only the cancel button stops the download early;
+		// otherwise the dialog stays up until downloadFinished dismisses it.
 		downloadDialog.setCancelable(false);
+		downloadCancelled = false;
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+			}
+		});
 		downloadDialog.show();
 		// Starts run() on a worker thread.
 		new Thread(null, this, "MagentoBackground").start();
@@ -345,8 +358,8 @@
 			InputStream in = entity.getContent();
 			FileOutputStream out = new FileOutputStream(path);
 			byte[] buf = new byte[8192];
-			// The copy ends when read returns 0 or -1.
-			for (int n; (n = in.read(buf)) > 0; ) {
+			// The copy ends when read returns 0 or -1, or when the download is cancelled.
+			for (int n; !downloadCancelled && (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 				current += n;
 				// Progress goes out only for the package download, and only when the response
@@ -362,6 +375,11 @@
 			}
 			out.close();
 			in.close();
+			// A cancelled save drops its partial file, so a half preview is never decoded later.
+			if (downloadCancelled) {
+				new File(path).delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
